In web-only mode without a hybrid controller, closing the CTA confirmation popup through the resume path leaves the ad stuck. Opening the popup raises the dialog count and pauses the native video. The resume path then neither lowers the count nor restarts the video.

Closing should undo exactly what opening did, so playback continues and later popups count correctly. The dismiss path already does this.

When the popup opens, the code picks one of two paths. If `presenter.webOnly` is true and `presenter.hybridController` is non-null, it registers `HybridTemplateState.CTA_POP` with the controller. In every other case it increments `presenter.exitDialogCount` and pauses `videoView`. That includes web-only mode with no controller. `dismissCtaPopup` makes the same choice, because it only returns early when both conditions hold.

`resumeFromCtaPopup` uses a different test. It decrements the count only under `!presenter.webOnly`. In its resume block, the native branch is also guarded by `!presenter.webOnly`. So when web-only mode has no controller, the close does neither of the things the open did. The count keeps the increment, and `videoView.start()` is never called. The video stays paused.

The fix is to make the resume path use the same condition as the open and dismiss paths. I'll compute once whether the hybrid controller handles the popup, meaning `webOnly && hybridController != null`. That value decides both whether to lower `exitDialogCount` and which branch restarts playback. Computing it once keeps the two decisions from drifting apart inside the method.

I considered simply dropping the web-only test around the decrement and leaving the resume guard alone. That would still never restart a video that the open path paused natively in web-only mode. The real rule is symmetry with the open path, and one shared condition expresses it directly. The other guards on the native restart stay unchanged: a non-null `videoView`, `!presenter.skipPause`, and `exitDialogCount <= 0`. Overlapping popups therefore still keep the video paused until the last one closes.

Take web-only mode with no controller, a count of 0, and `skipPause` false.

Today:
- Opening sets the count to 1 and pauses the view.
- `resumeFromCtaPopup(view, true)` leaves the count at 1 and does not start the video.
- A second open and close only raises the count further, so the counter ratchets up with every cycle.

After the change:
- The same close lowers the count to 0 and calls `setPauseType(Normal)` and then `start()`.
- With two overlapping opens, the first close leaves the count at 1 and does not start playback. The second close reaches 0 and starts it.

Non-web-only behaviour does not change, because the shared condition is false there exactly as `!webOnly` was true. Web-only mode with a controller still dispatches `CTA_POP` and does not touch the count.

One edge case remains. If `hybridController` is assigned between opening and closing, the two sides can disagree. This was already possible in `dismissCtaPopup`, and the floor at zero keeps the count from going negative. The class comment already describes the open/close symmetry, so it stays accurate.

A test should open and then close through `resumeFromCtaPopup` with `webOnly` true and a null controller. It should assert that the count returns to 0 and that `start()` runs exactly once. It should also cover the two-popup case, where only the second close starts playback.

@@ -126,7 +126,12 @@
 						.putData("duration", System.currentTimeMillis() - presenter.lastProgressTime)
 		);
 		presenter.removeCtaPopupOmFriendlyObstruction(containerView);
-		if (!presenter.webOnly) {
+		// pauseForCtaPopup hands the pause to the hybrid controller only when web-only mode has
+		// one. In every other case, including web-only mode without a controller, it raised
+		// exitDialogCount and paused the native view, so closing must take the same branch to
+		// undo the count and the native pause on the path that set them.
+		boolean hybridHandled = presenter.webOnly && presenter.hybridController != null;
+		if (!hybridHandled) {
 			// Math.max keeps the count from going below zero when a close has no matching open: 0
 			// stays 0 and does not become -1.
 			presenter.exitDialogCount = Math.max(0, presenter.exitDialogCount - 1);
@@ -139,9 +144,11 @@
 		// 2. 恢复播放
 		if (skipResume) {
 			try {
-				if (presenter.webOnly && presenter.hybridController != null) {
+				if (hybridHandled) {
 					presenter.hybridController.dispatchTimerEvent(HybridTemplateState.CTA_POP);
-				} else if (!presenter.webOnly && presenter.videoView != null && !presenter.skipPause && presenter.exitDialogCount <= 0) {
+				} else if (presenter.videoView != null && !presenter.skipPause && presenter.exitDialogCount <= 0) {
+					// Same branch that paused the native view, so web-only mode without a hybrid
+					// controller restarts playback here as well.
 					presenter.videoView.setPauseType(com.vallania.sdk.base.common.video.view.PauseType.Normal);
 					presenter.videoView.start();
 				}
